Order statistics are gathered only at the top of each hour. If no node is running at that moment, for example during a deployment or after a crash, the hour that run should have covered never reaches the statistics, and charts and totals show a gap. Operators should be able to opt in, through the boolean property `rcm.order-statistic.gather-on-startup`, to a gathering as soon as the application is ready. An hour already gathered must not be gathered twice, a failure there must not stop the application from starting, and without the property nothing changes.

Gathering hangs on a single trigger, the cron expression "0 0 * * * *" on gatheringStatistics, which fires at second zero of minute zero of every hour. The comment above it says what one run is worth: the lock of the hour gathers the hour before it, once, on the node that takes the lock. If no node is alive at that second, nobody takes that lock. The next run belongs to the next hour and covers a different hour, so the missed one stays empty.

The class already listens for ApplicationReadyEvent, but onApplicationEvent has an empty body. That is the natural place to catch up, because the context is complete by then and the providers can be used. Having the listener call gatheringStatistics gives the startup run exactly the path of the hourly one: lock first in its own short transaction, then performGathering through the injected proxy. A direct call to performGathering would need a lock of its own making and could skip the check that keeps an hour from being gathered twice.

Take a deployment that stops the last node at 09:58 and brings one back at 10:05. Today the ready event does nothing, the next run comes at 11:00 and gathers the hour from 10:00, and the hour from 09:00 is never gathered. With the property set to true, the ready event at 10:05 takes the lock of the 10 o'clock hour and gathers the hour from 09:00, and the 11:00 run follows as usual.

Now take a restart at 10:05 when another node has already done the 10:00 run. The startup call tries to create the same lock, fails, and gathers nothing, so the hour is not counted twice. This relies on the DAO keying the lock to the hour rather than to the exact moment. The comment on gatheringStatistics says as much, but the DAO should still be checked before anyone switches the option on. The same protection covers a ready event that reaches the listener more than once.

I make it opt-in with a default of false. Gathering on startup puts load on the database just when a node comes up, and some installations probably run several applications against one schema, so the choice belongs to the operator. With the property absent, the listener returns at once and the start behaves as it does now. The recovery is also deliberately limited to one hour. After an outage from 07:30 to 10:05 only the hour from 09:00 comes back, and the field comment says so, since older hours would need locks for past times.

Failures need different care here than under the scheduler. An exception that escapes a listener of ApplicationReadyEvent travels back into the application's start and can make it fail, which is far too high a price for missing statistics. So the listener catches it and logs a warning with the stack trace. The hourly method itself keeps letting exceptions through to the scheduler as before.

A second trigger also brings a second thread. A node that becomes ready at 10:59:58 may still be gathering when the cron fires at 11:00, and the two runs hold different locks, so both go ahead. Both may then find sorted still false and reorder the shared provider list at once, or one may walk it while the other sorts. Making sortProviders synchronized closes that: the later run waits, sees sorted already true, and starts on a list that no longer moves. Only the short sort is guarded, so the runs do not block each other while gathering.

Tests should pin down four things: with the option off, the ready event creates no lock; with it on and the lock free, performGathering is called once with that lock; with it on and lock creation failing, performGathering is not called; and with performGathering throwing, onApplicationEvent still returns normally. The class comment and the one on gatheringStatistics both describe the hourly schedule as the only trigger, so they have to mention the startup run too.

@@ -1,6 +1,7 @@
 /*
- * Gathers order statistics on an hourly schedule and answers statistic and chart queries. Each
- * scheduled run first creates an order-summary lock in its own short transaction, and only when
+ * Gathers order statistics on an hourly schedule, and optionally once when the application has
+ * started, and answers statistic and chart queries. Each run, scheduled or on startup, first
+ * creates an order-summary lock in its own short transaction, and only when
  * that succeeds does it call performGathering through the injected proxy, so that method's own
  * transaction applies. Gathering runs every registered provider, in ascending priority, against
  * each front site. A failing provider triggers removal of everything stored under the lock,
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -79,8 +81,16 @@
     private boolean sorted = false;
 
     /**
-     * At the start of every hour: the lock of the hour gathers the hour before it, once, on the node
-     * that takes the lock.
+     * Whether to gather as soon as the application is ready, to make up for an hourly run that was
+     * missed because no node was up. Only the latest run is made up for; hours missed before that
+     * one stay missed. Off by default.
+     */
+    @Value("${rcm.order-statistic.gather-on-startup:false}")
+    protected boolean gatherOnStartup;
+
+    /**
+     * At the start of every hour, and on startup when gatherOnStartup is set: the lock of the hour
+     * gathers the hour before it, once, on the node that takes the lock.
      */
     @Override
     @Scheduled(cron = "0 0 * * * *")
@@ -205,7 +215,9 @@
         }
     }
 
-    private void sortProviders() {
+    // Synchronized because a startup run and an hourly run can overlap: the later one waits for the
+    // sort to finish and then walks the list in its final order.
+    private synchronized void sortProviders() {
         if (!sorted) { // Sorted only once.
             // Sorts ascending by getPriority, so priorities 20, 5, 10 become 5, 10, 20. The
             // injected list itself is modified.
@@ -233,8 +245,22 @@
         return null;
     }
 
+    /**
+     * Gathers once on startup when gatherOnStartup is set. If the run of the current hour has
+     * already taken its lock, on this or another node, nothing is gathered.
+     */
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
+        if (!gatherOnStartup) {
+            return;
+        }
+        try {
+            gatheringStatistics();
+        } catch (Exception e) {
+            // Only logged, because an exception leaving this listener could make the application
+            // fail to start.
+            log.warn("Failed to gather order statistics on startup", e);
+        }
     }
 
 }
